The offline payment test only checks the happy path: voucher uploaded, payer fields filled, submit finishes the screen and the order turns paid. Nothing checks that the screen refuses an incomplete submission. A build that marks an order paid with no voucher image, or with no payer name, would still pass. Please add cases where the voucher or the payer's name is left out. Each must show that the screen stays open and the order's state on the gateway stays as it was. The shared setup steps should read once, not be copied into every case.

The only test today, uploadVoucherAndPayOffline, does everything inline. It logs in and places an order through placeOrder. It builds an intent carrying key_order_id and key_order_amount and launches PayOfflineActivity. It taps the first iv_img slot inside view_select_img and presses btn_call_album in the popup. It writes a 40 by 30 PNG into the cache dir and feeds it back through receiveResult with RESULT_OK. Then it fills tv_pay_user and tv_pay_bank_card, clicks btn_submit, and asserts that the screen is finishing and that the newest gateway order has state 20.

That pins the success path but says nothing about validation. The screen exists to collect proof of an offline payment, so the interesting failures are the missing proof and the missing payer. If the submit handler stopped checking either, the current test would still pass. It always supplies both.

I want two new cases. In the first, the payer fields are filled but no image is picked. In the second, an image is picked but the payer name is empty. In both, submit should leave the activity not finishing, and the order on the gateway should keep its previous state. I will not assert a specific toast or error text. Nothing in this file tells me what the screen shows, and coupling to a message would make the tests brittle for no gain. The two observable contracts are whether the screen closes and what the gateway holds. The happy path already uses those two, so the negative cases use the same ones inverted.

For the "state unchanged" check I compare against the OrderDetail that placeOrder returns, not against a literal. I do not know the initial state of a freshly created offline order, and guessing a number would be inventing behaviour. placeOrder hands back ordersOnGateway().get(0) right after createOrder, so order.getOrderState() is the state before any payment. Comparing that with ordersOnGateway().get(0).getOrderState() after submit says exactly "nothing changed". getOrderState is already unboxed with intValue() in the existing assertion, so it is an Integer, and the Object form of assertEquals compares the two values correctly. Take an order that starts in some unpaid state s. After a complete submission the gateway should read 20. After a submission without a voucher it should still read s.

Copying the launch, album and fill steps three times would triple the most fragile part of the file, the popup lookup and the receiveResult call. So I split them into helpers. launchPay takes the OrderDetail and starts the screen with the two extras. pickVoucher does the slot tap, the album button, the PNG write, receiveResult and idle. fillPayer takes a name and a card number. I make them private instance methods rather than static ones like placeOrder. login, launch, click and idle are called from the instance test method today, and I cannot be sure they are static on CartTestSupport. An instance helper can call them either way. pickVoucher keeps throws Exception, because the FileOutputStream block needs it.

The existing test becomes a short sequence of these helpers with the same two assertions, word for word. The values it passes stay the same: 张三 as payer and 6222020200112233 as the card. The comments about the popup, the real PNG and delivering the result against the intent actually started move with the code into pickVoucher and stay true there. Its behaviour is unchanged. It still makes the same calls in the same order, with the single idle after the album result. The only difference is that placeOrder's result is passed straight into launchPay.

The no-voucher case depends on the image slots starting empty on a fresh launch. That is probably how the screen works, since the existing test has to feed an image in through the album flow before submitting. The missing-payer case sets the payer name to an empty string explicitly, rather than skipping tv_pay_user. That way the test covers "field present but blank", which is what a user who clears the field produces, and a prefilled default would not slip through. The card number stays valid in that case, so only one thing is missing at a time and a failure points at the right check.

I need assertFalse, so a static import for it joins assertEquals and assertTrue. The file header comment describes only the submit-and-finish flow. I extend it with a sentence saying that leaving out the voucher or the payer's name must keep the screen open and leave the order's state as it was, so the comment matches what the class now tests.

I do not add an idle() after the failing submits. The happy path asserts isFinishing directly after click with no idle, and the negative cases mirror that. The gateway check goes through ordersOnGateway, the same call the happy path uses, so both sides read the gateway state the same way. Each test still calls login and placeOrder on its own, so the cases do not depend on order or on shared state. And because ordersOnGateway lists newest first, index 0 is each test's own order.

What these tests pin down is narrow on purpose. A complete submission closes the screen and moves the order to 20. Submitting without a voucher, or with a blank payer name, does neither. If the screen later adds more required fields, the happy path keeps passing only if fillPayer still supplies them, which is the right pressure point.

@@ -2,11 +2,13 @@
  * Tests paying an order offline. placeOrder creates the order directly through the app's cart and
  * order services. The offline pay screen is then launched with that order's id and amount, a
  * voucher image is fed back as if chosen from the album, and the payer fields are filled. Submit
- * must finish the screen and change the order's state on the gateway.
+ * must finish the screen and change the order's state on the gateway. Leaving out the voucher or
+ * the payer's name must keep the screen open and leave the order's state as it was.
  */
 package com.lanbedor.fta.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,52 @@
     @Test
     public void uploadVoucherAndPayOffline() throws Exception {
         login();
+        Activity pay = launchPay(placeOrder());
+        pickVoucher(pay);
+        fillPayer(pay, "张三", "6222020200112233");
+        click(pay.findViewById(R.id.btn_submit));
+
+        assertTrue(pay.isFinishing());
+        assertEquals(20, ordersOnGateway().get(0).getOrderState().intValue());
+    }
+
+    /** Payer fields filled but no voucher picked: the screen stays open and the order is untouched. */
+    @Test
+    public void submitWithoutVoucherKeepsOrderUnpaid() throws Exception {
+        login();
         OrderDetail order = placeOrder();
+        Activity pay = launchPay(order);
+        fillPayer(pay, "张三", "6222020200112233");
+        click(pay.findViewById(R.id.btn_submit));
+
+        assertFalse(pay.isFinishing());
+        assertEquals(order.getOrderState(), ordersOnGateway().get(0).getOrderState());
+    }
+
+    /** A voucher picked but the payer's name left blank: the screen stays open and the order is untouched. */
+    @Test
+    public void submitWithoutPayerKeepsOrderUnpaid() throws Exception {
+        login();
+        OrderDetail order = placeOrder();
+        Activity pay = launchPay(order);
+        pickVoucher(pay);
+        fillPayer(pay, "", "6222020200112233");
+        click(pay.findViewById(R.id.btn_submit));
+
+        assertFalse(pay.isFinishing());
+        assertEquals(order.getOrderState(), ordersOnGateway().get(0).getOrderState());
+    }
+
+    /** Starts the offline pay screen with the order's id and amount as extras. */
+    private Activity launchPay(OrderDetail order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOfflineActivity.class);
         intent.putExtra("key_order_id", order.getOrderId());
         intent.putExtra("key_order_amount", order.getRealPayAmount());
-        Activity pay = launch(PayOfflineActivity.class, intent);
+        return launch(PayOfflineActivity.class, intent);
+    }
 
+    /** Picks a voucher image from the album for the first image slot. */
+    private void pickVoucher(Activity pay) throws Exception {
         // Tapping the first image slot opens a popup, and its album button starts an activity for
         // a result.
         click(all(pay.findViewById(R.id.view_select_img), R.id.iv_img).get(0));
@@ -85,11 +127,11 @@
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(voucher)));
         idle();
-        ((LabelEditTextView) pay.findViewById(R.id.tv_pay_user)).getContentEt().setText("张三");
-        ((LabelEditTextView) pay.findViewById(R.id.tv_pay_bank_card)).getContentEt().setText("6222020200112233");
-        click(pay.findViewById(R.id.btn_submit));
+    }
 
-        assertTrue(pay.isFinishing());
-        assertEquals(20, ordersOnGateway().get(0).getOrderState().intValue());
+    /** Fills the payer's name and bank card number. */
+    private void fillPayer(Activity pay, String name, String bankCard) {
+        ((LabelEditTextView) pay.findViewById(R.id.tv_pay_user)).getContentEt().setText(name);
+        ((LabelEditTextView) pay.findViewById(R.id.tv_pay_bank_card)).getContentEt().setText(bankCard);
     }
 }
